A row linking an officer to an exam carries the hand-in time and the start and end of the exam, but only as bare dates. Anyone who wants to know whether the officer has yet to start, is still writing, has handed in or missed the exam must compare those dates again, and must remember that the exam times are often empty after a plain table read. Let the row answer this itself for a given moment, along with minutes used, minutes late and minutes left. Missing data must read as unknown, never as zero. Stored columns and existing properties stay unchanged.

The row holds three dates that together describe a sitting: jjsj, which its comment labels as the hand-in time, and the pair kskssj and ksjssj. All three are plain Date fields with Lombok accessors from @Data. Nothing relates them to each other, so the row can tell a reader when a paper came in but not what that means for the exam it belongs to.

That gap matters because the comparison is easy to get subtly wrong. The two exam times are marked exist = false, and the comment above that group says such fields stay null after a plain table read. So a caller that writes its own check works on some rows and hits a null on others, depending on how the row was filled. The service method ksqkByNd returns a whole list of these rows, which is where I would expect such checks to pile up.

I read kskssj as the start of the exam and ksjssj as its end. The names and their place beside ksmc point that way, but the present lines carry no comment saying so, and it still has to be checked against whatever code fills them. Since the new behaviour rests on that reading, I write it down on both fields instead of leaving it implied.

The answer I want is a small set of phases: unknown, not started, in progress, handed in, missed. A nested enum, KsPhase, fits better than a string code, because the row already has string codes such as dfzt whose values belong to stored data. A new set of strings next to them would look like one more column. An enum that is worked out on demand and never stored cannot be confused with that, and I add a line to dfzt saying it is about grading only.

The moment comes in as an argument. Reading the clock inside the row would make a list drift while it is being walked, with one row judged a few milliseconds later than the next, and it would make the boundaries hard to test. With phaseAt(now) the caller takes one Date and uses it for every row.

Order of checks is the main decision. A hand-in time settles the phase before the exam times are looked at, so a row from a plain table read that has jjsj set still answers HANDED_IN. Only when there is no paper does the row need the window, and if either end is missing or the end lies before the start it answers UNKNOWN. Guessing MISSED there would accuse an officer of skipping an exam because of how a query was written.

I considered a separate phase for late papers and decided against it. Lateness needs the end time, which may be absent, and then a late phase would silently fall back to an on-time one. Keeping HANDED_IN neutral and putting lateness in minutesLate lets that method return null when the end is not known, 0 when the paper is on time, and a positive number otherwise. For the same reason the three minute methods return boxed Long, so unknown and zero stay distinct.

Take an exam that runs from 09:00:00 to 11:00:00. With jjsj at 10:45:30, the row today offers only the three dates. Under the new lines phaseAt gives HANDED_IN for any moment, minutesUsed gives 105 and minutesLate gives 0. With jjsj at 11:00:20 the phase is the same, minutesUsed is 120 and minutesLate is 1.

Now the same exam with jjsj null. Asked at 08:50:00, the row says NOT_STARTED and minutesLeftAt gives the full 120. At 10:30:30 it says IN_PROGRESS with 29 whole minutes left. At exactly 11:00:00 it is still IN_PROGRESS with 0 left, and one second later it is MISSED, also with 0. If the two exam times are null, every one of those moments gives UNKNOWN and a null count.

The end is inclusive on both sides of the question: a paper stamped exactly at the end is on time, so an officer without a paper at that instant cannot already have missed the exam. Rounding differs on purpose. Time used and time left round down, while lateness rounds up, because a paper that is twenty seconds late must not show 0 and pass for punctual. Subtracting one millisecond before converting and adding one minute afterwards does that, and an overrun of exactly sixty seconds still counts as 1.

A paper dated before the exam starts is a data problem, not a negative duration, so minutesUsed returns null for it. The phase remains HANDED_IN, since the paper is in whatever its stamp says. I compare through getTime() throughout instead of after and before: a date that comes from the database may be a java.sql.Timestamp, and mixing that with a plain Date in those methods can lose the fraction of a second.

Naming needs care in a class that is passed around as a bean. A method called getPhase or isLate would probably turn up as a new property in JSON output or in tools that copy beans. So the new methods carry neither prefix, and the header comment explains why, otherwise someone will tidy the names later. No new instance field appears either, so the table mapping, the generated accessors and generated equality keep their present inputs, and updateKsRyInfo receives the same data as before.

The comments have to follow. The note about no-column fields staying null gains its consequence, that the phase is then UNKNOWN unless jjsj is set. The jjsj comment states that null is read as not handed in yet. That is the natural meaning of an empty hand-in time, but I would still confirm that nothing writes a placeholder date there.

Tests should pin the boundaries more than the middle: one millisecond before the start, the start itself, the end itself and one millisecond after it, each without a paper. They should also cover a paper exactly at the end, one millisecond late and exactly one minute late, a hand-in before the start, a reversed window, and a row with jjsj set but no exam times. That last case should give HANDED_IN with null for both minutesUsed and minutesLate, and 0 for minutesLeftAt, because a handed-in paper leaves no time to use.

@@ -4,6 +4,10 @@
  * mapping and Lombok generates the accessors. Fields marked exist = false have no column, so they
  * are only filled when code sets them. The generic id from BaseEntity is routed to ksxxId, so
  * setting the id rewrites the exam reference.
+ *
+ * The row also tells how the sitting went: phaseAt, minutesUsed, minutesLate and minutesLeftAt work
+ * it out from the hand-in time and the exam window. Their names avoid the get and is prefixes so
+ * that bean-based serializers and copiers do not take them for properties.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity;
 
@@ -14,9 +18,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
-* @Description 考生人员关联VO
+* @Description 考生人员关联VO，可根据交卷时间和考试起止时间推算考试阶段及用时
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -26,6 +31,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 考试阶段
+     * Worked out from the dates on the row and never stored. The grading state stays in dfzt.
+     */
+    public enum KsPhase {
+
+        /** No paper, and the exam window is missing or ends before it starts. */
+        UNKNOWN,
+
+        /** No paper, and the exam has not opened yet. */
+        NOT_STARTED,
+
+        /** No paper yet, and the exam is open. */
+        IN_PROGRESS,
+
+        /** The paper is in, on time or not; minutesLate tells which. */
+        HANDED_IN,
+
+        /** The exam has closed without a paper. */
+        MISSED
+    }
+
+    /**
      * 考试信息ID
      */
     private String ksxxId;
@@ -72,6 +99,7 @@
 
     /**
      * 考试登分状态
+     * Grading only; whether the paper was handed in is answered by phaseAt.
      */
     private String dfzt;
 
@@ -107,6 +135,7 @@
 
     /**
      * 交卷时间
+     * Null is read as not handed in yet.
      */
     private Date jjsj;
 
@@ -130,7 +159,8 @@
 
     /**
      * MyBatis-Plus skips these no-column fields on insert and update, and they stay null after a
-     * plain table read.
+     * plain table read. The exam window is among them, so phaseAt then answers UNKNOWN unless jjsj
+     * is set.
      */
     @TableField(exist = false)
     private String bclj;
@@ -147,14 +177,78 @@
     @TableField(exist = false)
     private String ksmc;
 
+    /**
+     * 考试开始时间, the first moment inside the exam window.
+     */
     @TableField(exist = false)
     private Date kskssj;
 
+    /**
+     * 考试结束时间, the last moment inside the exam window. A paper handed in then is on time.
+     */
     @TableField(exist = false)
     private Date ksjssj;
 
     @TableField(exist = false)
     private String sftgStr;
+
+    /**
+     * Phase of this sitting at the given moment. A paper that is in settles the answer, whatever
+     * the moment and even when the exam window is not filled.
+     */
+    public KsPhase phaseAt(Date now) {
+        if (jjsj != null) {
+            return KsPhase.HANDED_IN;
+        }
+        if (!windowKnown()) {
+            return KsPhase.UNKNOWN;
+        }
+        if (now.getTime() < kskssj.getTime()) {
+            return KsPhase.NOT_STARTED;
+        }
+        return now.getTime() <= ksjssj.getTime() ? KsPhase.IN_PROGRESS : KsPhase.MISSED;
+    }
+
+    /**
+     * Whole minutes from the start of the exam to hand-in, or null when either time is missing or
+     * the paper is dated before the start.
+     */
+    public Long minutesUsed() {
+        if (jjsj == null || kskssj == null || jjsj.getTime() < kskssj.getTime()) {
+            return null;
+        }
+        return wholeMinutes(kskssj, jjsj);
+    }
+
+    /**
+     * Minutes between the end of the exam and a late hand-in, 0 for a paper on time, or null when
+     * either time is missing.
+     */
+    public Long minutesLate() {
+        if (jjsj == null || ksjssj == null) {
+            return null;
+        }
+        long over = jjsj.getTime() - ksjssj.getTime();
+        // Rounded up, so a paper that is seconds late never shows as 0.
+        return over <= 0 ? 0L : TimeUnit.MILLISECONDS.toMinutes(over - 1) + 1;
+    }
+
+    /**
+     * Whole minutes this officer still has at the given moment: the full length before the start,
+     * 0 once the paper is in or the exam has closed, or null when the phase is UNKNOWN.
+     */
+    public Long minutesLeftAt(Date now) {
+        switch (phaseAt(now)) {
+            case UNKNOWN:
+                return null;
+            case NOT_STARTED:
+                return wholeMinutes(kskssj, ksjssj);
+            case IN_PROGRESS:
+                return wholeMinutes(now, ksjssj);
+            default:
+                return 0L;
+        }
+    }
 
 
     @Override
@@ -168,4 +262,12 @@
     public void setId(String id) {
         this.ksxxId = id;
     }
+
+    private boolean windowKnown() {
+        return kskssj != null && ksjssj != null && kskssj.getTime() <= ksjssj.getTime();
+    }
+
+    private static long wholeMinutes(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
